The wrapper logic in the DhcJSON helper is harder to follow than it should be. Reading a wrapper walks an iterator inside a while loop that always stops after one pass, so it reads like it tries every key when it only ever looks at the first. Building a wrapper is written inline in the serializer, away from the code that reads it back, so the two halves of the format are hard to compare. Both list loops also index by position. Please simplify this without changing the JSON produced or the values read back.

The helper has one job: a JSON array whose elements each wrap a single bean under its fully qualified class name. Two private pieces of logic carry that format. Reading one wrapper happens in mapBean. Building one happens inline in the body of toDhcJsonString. Everything else just loops over lists and calls fastjson.

mapBean is the awkward part. It takes the key set and its iterator, then enters `while (iterator.hasNext())`. Inside, it either returns the parsed bean or, after a ClassNotFoundException, prints the stack and falls through to a `break`. So the loop runs its body at most once. The comment even has to explain that later keys are never tried. A reader who sees a while loop over keys will assume the code searches for a usable key, and then has to notice the break to learn that it does not. What the code does is simple: an empty map gives null; otherwise take the first key in iteration order, try to load that class, and give null if it cannot be found. I want the code to say exactly that. An `isEmpty()` check returns null early, a single `keySet().iterator().next()` takes the first key, and the catch block returns null itself.

The building side lives in toDhcJsonString. It creates a HashMap, puts the bean under `bean.getClass().getName()` if the bean is not null, and adds the map to the output list. That is the exact inverse of the reading logic, but it sits inside a loop body in a different method. I plan to pull it into a private wrapBean right next to the reader, which I rename unwrapBean. Then the two halves of the format sit side by side, and their javadoc can point at each other. This includes the rule that a null bean becomes an empty wrapper and an empty wrapper reads back as null.

I considered a larger simplification of unwrapBean. Fastjson can bind a parsed JSONObject to a class without going through text, which would drop the toJSONString/parseObject round trip. I am not doing that. The file avoids it deliberately, and the comment there explains the text round trip. A direct conversion might also treat non-object values differently from parseObject on their JSON text. A refactor must keep every result the same, so the binding lines stay as they are.

Both public loops use an index loop, `for (int i = 0; i < list.size(); i++)` in parseArray and `for (int i = 0; i < data.size(); i++)` in toDhcJsonString, with `get(i)`. Neither needs the index, so both become enhanced for loops. parseArray keeps its cast to `Map<String, Object>` and the comment about it. A non-object element still throws ClassCastException at that cast. A JSON null element still reaches the reader and fails on the first call on the map, as it does today on `keySet()`. toDhcJsonString gets a presized ArrayList and a one-line body that adds `wrapBean(bean)`. Its javadoc stays accurate: each bean is still wrapped under its runtime class name, and a null entry is still written as an empty object.

After this, the only uses of Iterator and Set are gone, so those two imports go. HashMap, Map, List and ArrayList are all still used.

The edge cases need checking one by one. For a wrapper with several keys, the old code takes the first key from `keySet().iterator()` and never looks further. The new code takes the same element from the same iterator, so the choice of key, which depends on the map's own ordering, does not change. For an unknown class, the old path prints the stack, breaks out of the loop and reaches `return null`. The new path prints the stack and returns null from the catch. Any other exception, such as a JSONException from parseObject or a linkage error from Class.forName, propagates exactly as before, because neither version catches it.

Two examples make this concrete. Suppose toDhcJsonString gets a list holding a bean of class com.x.Foo with field name "a", followed by null. Today it produces `[{"com.x.Foo":{"name":"a"}},{}]`. After the change, wrapBean builds the same two maps in the same order, so the output is identical. Now take parseArray on `[{"no.such.Bean":{}},{}]`. Today the first element hits ClassNotFoundException, prints a stack and yields null, and the second is empty and yields null, so the result is `[null, null]`. With the new code, the first element takes the catch branch and returns null, the second takes the `isEmpty()` branch, and the result is again `[null, null]` of size two.

The callers only use parseArray, toDhcJsonString and fromRawDhcJSON. Parcel code writes lists with toDhcJsonString and reads them back with parseArray, so the stored string format must not move, and it does not. No public signature changes. The existing helper test already covers the important behaviour. It round-trips several beans, appends an unknown class wrapper, and round-trips the result again, which exercises the unknown-class path and the null-to-empty-object path together. One extra assertion would be worth having: a wrapper with an unknown class yields exactly one null at its position, and writing that null back gives `{}`. That pins the symmetry between wrapBean and unwrapBean that this change is meant to make visible.

@@ -14,36 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DhcJSON {
 
     /**
-     * Only the first key of the wrapper is used; an empty wrapper or an unknown class name yields
-     * null.
+     * Inverse of wrapBean. Only the first key of the wrapper, in the map's iteration order, is
+     * used; an empty wrapper or an unknown class name yields null.
      */
-    private static Object mapBean(Map<String, Object> beanMap) {
-        Set<String> keyList = beanMap.keySet();
-        Iterator<String> iterator = keyList.iterator();
-        while (iterator.hasNext()) {
-            String className = iterator.next();
-            try {
-                Class clazz = Class.forName(className);
-                // The value is turned back into JSON text so fastjson can bind it to the class
-                // found at runtime.
-                String json = JSON.toJSONString(beanMap.get(className));
-                return JSON.parseObject(json, clazz);
-            } catch (ClassNotFoundException e) {
-                StackHelper.printStack(e);
-            }
-            // Stops after the first key even when its class was not found, so later keys are never
-            // tried.
-            break;
+    private static Object unwrapBean(Map<String, Object> beanMap) {
+        if (beanMap.isEmpty()) return null;
+        // Later keys are never tried, even when the first key names an unknown class.
+        String className = beanMap.keySet().iterator().next();
+        try {
+            Class clazz = Class.forName(className);
+            // The value is turned back into JSON text so fastjson can bind it to the class
+            // found at runtime.
+            String json = JSON.toJSONString(beanMap.get(className));
+            return JSON.parseObject(json, clazz);
+        } catch (ClassNotFoundException e) {
+            StackHelper.printStack(e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Wraps one bean under its runtime class name. A null bean gives an empty wrapper, which
+     * unwrapBean reads back as null.
+     */
+    private static Map<String, Object> wrapBean(Object bean) {
+        HashMap<String, Object> beanMap = new HashMap<>();
+        if (bean != null) beanMap.put(bean.getClass().getName(), bean);
+        return beanMap;
     }
 
     public static List<Object> parseArray(String text) {
@@ -51,9 +54,9 @@
         // The result has one entry per input element in the same order, with null where a wrapper
         // could not be mapped.
         List<Object> relist = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
+        for (Object element : list) {
             // Each element must be a JSON object; any other element makes the Map cast throw.
-            relist.add(mapBean((Map<String, Object>) list.get(i)));
+            relist.add(unwrapBean((Map<String, Object>) element));
         }
         return relist;
     }
@@ -68,12 +71,9 @@
      * written as an empty object, which parseArray reads back as null.
      */
     public static String toDhcJsonString(List<? extends Object> data) {
-        List<Object> relist = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            Object bean = data.get(i);
-            HashMap<String, Object> beanMap = new HashMap<>();
-            if (bean != null) beanMap.put(bean.getClass().getName(), bean);
-            relist.add(beanMap);
+        List<Object> relist = new ArrayList<>(data.size());
+        for (Object bean : data) {
+            relist.add(wrapBean(bean));
         }
         return JSON.toJSONString(relist);
     }
